The coin record list works out its request mark from the fragment's "mark" argument again on every page it loads, reading the arguments bundle up to twice each time. The mark cannot change while the list is open, so it should be worked out once and reused for later pages.

Today getListData runs for every page the list loads, the first load and each further page. Each time, it reads getArguments().getString("mark") once for the "0" test and, when that fails, a second time for the "1" test. It then swaps the value: "0" becomes "1", "1" becomes "0", and anything else becomes "-1". The result depends only on the fragment's arguments, which are probably fixed once the fragment is attached. So this bundle work and string comparison are repeated on a path that runs on every scroll-triggered page load, with nothing new to learn.

I want to keep the swap exactly as it is, but do it once in a small private resolveRequestMark method that reads the argument a single time. I also want to keep the result in a requestMark field. I could move the work into initView, which already prepares the page. However, a missing "mark" would then throw there instead of in getListData. So I resolve the mark lazily on the first getListData call. The NullPointerException for a null "mark" still comes from the same call as today, and the existing comment only needs to say it happens on the first request. The helper returns early, which keeps the three outcomes easy to read.

For edge cases, the mapping never yields null, so the null check on requestMark runs the resolution exactly once. If "mark" is null, the first call throws before the field is set, just as the request was never built before. Nothing outside getListData changes. The request still receives a local mark of the same value, and the callback handling for codes 100 and 101 is untouched. A test should pin down that "0", "1" and any other value such as "2" still send "1", "0" and "-1" on the first page and on later pages alike.

Take "mark" set to "1". Today every page reads the bundle twice, fails the "0" test, matches "1" and sends "0". With the cached mark, the first page reads the bundle once and sends "0", and pages two onward skip straight to sending "0". With "mark" set to "0", every page sends "1" both before and after the change.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CoinRecordFragment extends BaseListFragment<MoneyInfo> {
+    /**
+     * The swapped mark sent with every page request, resolved from the "mark" argument on the
+     * first request and reused for the following pages.
+     */
+    private String requestMark;
+
     @Override
     protected BaseAdapter instanceAdapter(List<MoneyInfo> list) {
        return new MoneyLogAdapter(getPageContext(),list);
@@ -48,16 +54,21 @@
         getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.gray_F5F5F5));
     }
 
+    // The "mark" argument is swapped before it is sent: "0" becomes "1", "1" becomes "0", and
+    // any other value becomes "-1". The fragment must carry a non-null "mark" string, or the
+    // first page request throws a NullPointerException.
+    private String resolveRequestMark() {
+        String argMark = getArguments().getString("mark");
+        if (argMark.equals("0")) return "1";
+        if (argMark.equals("1")) return "0";
+        return "-1";
+    }
+
     @Override
     protected void getListData(final LoadCallback callback) {
         String userId = UserPrefs.getUserIdOrZero(getPageContext());
-        String mark;
-        // The "mark" argument is swapped before it is sent: "0" becomes "1", "1" becomes "0", and
-        // any other value becomes "-1". The fragment must carry a non-null "mark" string, or this
-        // call throws a NullPointerException.
-        if (getArguments().getString("mark").equals("0"))  mark = "1";
-        else if (getArguments().getString("mark").equals("1")) mark = "0";
-        else  mark = "-1";
+        if (requestMark == null) requestMark = resolveRequestMark();
+        String mark = requestMark;
 
         addRequestCallToMap("inCoinChangeRecordList", ApiRequests.getIncoinChangeRecordList(userId, getPageIndex() + "", getPageSize() + "", mark, (call, response) -> {
                     ToastUtils.getInstance().dismissProgressDialog();
